The packet built from a tile's position still describes its contents as an id, a count, a time and a level, although callers fill those slots with x, y, z and a small type number. Anyone handling it has to ask for the "time" to get z, which is easy to get wrong and hard to spot in review. Make the packet speak of a position and a type throughout, including what handlers can read from it. The existing accessors must keep working with the same results, and the bytes on the wire must not change.

The class carries four integers and an NBT compound, and the names of the integers do not match what they hold. The constructor takes id, count, time and level. The tile classes that build this packet pass this.x, this.y, this.z, a literal between 1 and 5 and a tag, so the first three slots are a position and the fourth says which kind of data the tag belongs to. Nothing in the present names hints at that.

The mismatch costs most on the receiving side. A handler that wants z has to call getTime, and one that wants y has to call getCount. All four accessors return int, so the compiler cannot help if someone swaps two of them. A reader who does not know the convention has to trace back to a constructor call to learn what a count means here. The wrong name is also repeated in the header comment, the fields, the read and write bodies and the comments about field width.

The widths on the wire already support the positional reading. The first and third values go out as full ints while the second is a short, which suits a vertical coordinate with a much smaller range than the horizontal ones. The fourth is one byte, which is plenty for a type number. So the format is coherent as x, y, z and type, and only the vocabulary is off.

I want the private state to use the right names first: fields x, y, z and type, with constructor parameters to match. Java callers bind constructor arguments by position, and the parameter types and their order stay as they are, so every existing construction compiles and stores the same values in the same slots. The fields are private, so renaming them reaches no other class directly.

The public accessors need more care. The handler probably reads this packet through getId, getCount, getTime and getLevel, and renaming those outright would break it. I add getX, getY, getZ and getType as the accessors to use from now on, and keep the four older ones as plain aliases reading the same fields. They sit together after getData under a comment that spells out the mapping, so someone meeting getTime in a handler can find out in one place that it means z.

I considered marking the aliases with @Deprecated. It would steer people towards the new names, but it would also produce warnings wherever they are still called, and in a build that treats warnings as errors a naming cleanup would become a break. A comment is enough for now, and the annotation can follow once the handlers have moved over. I also considered leaving the fields alone and only adding four new getters on top. That would make getZ return this.time, which moves the confusion inside the class instead of removing it.

Take a packet built with 100, 64, -200, 3 and a tag. Today getId gives 100, getCount gives 64, getTime gives -200 and getLevel gives 3, and there is no accessor that says which of these is z. Afterwards getX gives 100, getY gives 64, getZ gives -200 and getType gives 3, while the four older accessors still give exactly what they gave before. Writing it still produces an int of 100, a short of 64, an int of -200, a byte of 3 and then the compound.

The narrowing behaviour at the edges has to survive untouched. If the second value is 40000, writeShort keeps its low sixteen bits and readShort brings it back as -25536, today and afterwards. If the fourth value is 256, the byte cast turns it into 0 and the unsigned read returns 0. Both limits are already documented beside the reads, so I keep those comments and only have them speak of y and type. A range check in the constructor is tempting now that the second value is openly a coordinate, but it would introduce a new exception, and that is a separate decision from naming.

The order of operations in read and write is the part where a slip would do real harm. Two of the values are ints, so exchanging x and z by accident would still compile, still consume the right number of bytes and quietly put the tile in the wrong place. I therefore keep each buffer call where it is and substitute only the field name: id becomes x, count becomes y, time becomes z, level becomes type. The compound stays last, and the comment about the byte cast remains accurate without a word changed.

The new method names could in principle clash with something inherited. If Packet2 declares a getType with another return type, or a final getX, this class would stop compiling. That is unlikely for a base class concerned with reading, writing and dispatch, but it still has to be checked before settling on the names. A subclass with its own getX is a similar question, and I expect there is none.

A test should pin three things. A packet constructed with four distinct values has to return each from the right new accessor, and distinct values matter because equal ones would hide a swap of x and z. Each older accessor has to agree with its counterpart on that packet. And a packet written to a buffer and read into one made with the no-argument constructor has to come back with the same position and type, using a negative z so that the sign is exercised as well.

The same test can check the raw buffer by reading an int, a short, an int and an unsigned byte in turn and comparing them with x, y, z and type. That fixes the format independently of read, so a matching mistake in both directions could not slip through. Handlers can then move to the clearer names whenever they are next touched, with no need for everything to switch at once.

@@ -1,5 +1,5 @@
 /*
- * A Packet2 that holds an id, a count, a time, a level and an NBT compound. The five-argument
+ * A Packet2 that holds a position as x, y and z, a type and an NBT compound. The five-argument
  * constructor fills these in for sending; the no-argument constructor leaves them at their
  * defaults for read to fill from a PacketBuffer. read and write use the same order and field
  * widths, and apply passes the packet to a PacketVisitor2, whose handle overload for this type
@@ -11,19 +11,19 @@
 
 public class PositionPacket2 extends Packet2
 {
-    private int id;
-    private int count;
-    private int time;
-    private int level;
+    private int x;
+    private int y;
+    private int z;
+    private int type;
     private NBTTagCompound data;
     private static final String stringKey = decode0(75, toChars(""));
     
-    public PositionPacket2(final int id, final int count, final int time, final int level, final NBTTagCompound data) {
+    public PositionPacket2(final int x, final int y, final int z, final int type, final NBTTagCompound data) {
         super();
-        this.id = id;
-        this.count = count;
-        this.time = time;
-        this.level = level;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.type = type;
         // The compound is stored by reference, not copied.
         this.data = data;
     }
@@ -34,24 +34,24 @@
     
     @Override
     public void read(final PacketBuffer packetBuffer) throws IOException {
-        this.id = packetBuffer.readInt();
-        // count is read with readShort, so only values within the signed 16-bit range survive a
+        this.x = packetBuffer.readInt();
+        // y is read with readShort, so only values within the signed 16-bit range survive a
         // round trip.
-        this.count = packetBuffer.readShort();
-        this.time = packetBuffer.readInt();
-        // level is read unsigned, giving 0 to 255; write casts it to byte first, so a level of 256
+        this.y = packetBuffer.readShort();
+        this.z = packetBuffer.readInt();
+        // type is read unsigned, giving 0 to 255; write casts it to byte first, so a type of 256
         // comes back as 0.
-        this.level = packetBuffer.readUnsignedByte();
+        this.type = packetBuffer.readUnsignedByte();
         this.data = packetBuffer.readNbt();
     }
     
     @Override
     public void write(final PacketBuffer packetBuffer) throws IOException {
-        packetBuffer.writeInt(this.id);
-        packetBuffer.writeShort(this.count);
-        packetBuffer.writeInt(this.time);
+        packetBuffer.writeInt(this.x);
+        packetBuffer.writeShort(this.y);
+        packetBuffer.writeInt(this.z);
         // The byte cast keeps only the low eight bits, which matches the unsigned read above.
-        packetBuffer.writeByte((byte)this.level);
+        packetBuffer.writeByte((byte)this.type);
         // The NBT compound goes last on the wire, after the fixed-width fields.
         packetBuffer.writeNbt(this.data);
     }
@@ -60,24 +60,42 @@
         packetVisitor.handle(this);
     }
     
-    public int getId() {
-        return this.id;
+    public int getX() {
+        return this.x;
     }
     
-    public int getCount() {
-        return this.count;
+    public int getY() {
+        return this.y;
     }
     
-    public int getTime() {
-        return this.time;
+    public int getZ() {
+        return this.z;
     }
     
-    public int getLevel() {
-        return this.level;
+    public int getType() {
+        return this.type;
     }
     
     public NBTTagCompound getData() {
         return this.data;
+    }
+    
+    // Older names for the same values: id is x, count is y, time is z and level is type. They stay
+    // so that existing handlers keep working; new code should use the accessors above.
+    public int getId() {
+        return this.x;
+    }
+    
+    public int getCount() {
+        return this.y;
+    }
+    
+    public int getTime() {
+        return this.z;
+    }
+    
+    public int getLevel() {
+        return this.type;
     }
     
     @Override
